Every engine sizes its connection pool from the one shared global connection count, both when it starts and each time the monitor tops the pool back up. Two engines in the same process therefore cannot hold different numbers of links, and a single engine cannot be given a size of its own without changing the setting for everything else. I want a per-engine connection count that can be set before or while the engine runs and that falls back to the global value when it is not set. Engines that never set it must behave exactly as they do today.

Right now the pool size comes from `MsgConstant.connectNum` in two places. `start()` loops from 0 up to that value, calling `connectServer()` each time. The monitor's `CheckConnectStatus.run()` loops from `sessionStatus.size()` up to the same value on every round. Because the value is a static setting, it is the same for every `ClientEngine` in the JVM. The tests already build more than one engine side by side, one of them named for holding two links, and the only way to size them differently today is to change the global between `start()` calls and hope the monitor rounds don't interleave.

I want an instance setting that wins when it is set and otherwise defers to the global. I will store it as a plain int field where a value of 0 or less means "not set", and add a `getConnectNum()` that returns the field if it is positive and `MsgConstant.connectNum` otherwise. The alternative would be to copy `MsgConstant.connectNum` into the field in the constructors. That would freeze the value at construction, but today the global is read at `start()` and again on every monitor round, so a later change to the global reaches running engines. Keeping "unset" as a sentinel and resolving it on each read preserves that for engines that never call the setter. The field is volatile because `setConnectNum` is normally called from the caller's thread while the monitor thread reads it.

I considered adding a constructor overload that takes the count. The two existing constructors already carry three or four receivers, and callers use both shapes. A setter fits alongside `setRunning` and works both before `start()` and while the engine runs, which a constructor cannot. Both call sites then go through `getConnectNum()`. In `start()` I resolve it once before the loop. In the monitor I resolve it once at the top of each round, so a change made mid-round takes effect on the next round.

Here is what happens while the engine is running. Raising the count is simple: on its next round the monitor sees `sessionStatus.size()` below the new target and opens the difference. Lowering it only stops further top-ups. The loop starts at the current size, so if the size is at or above the target it makes no attempts. I deliberately do not close surplus sessions. The closing-session sweep still replaces each closing entry one for one, and changing that is a separate decision. I will say this plainly in the setter's comment so nobody expects the pool to shrink on its own.

An example with `MsgConstant.connectNum` at 4. Currently an engine always makes four `connectServer()` calls in `start()`, and with two live entries the monitor makes two attempts. With `setConnectNum(2)` called before `start()`, the new `start()` makes two `connectServer()` calls. A later round with two entries computes a target of 2 and makes none. If the caller then calls `setConnectNum(0)`, the override is dropped, `getConnectNum()` returns 4 again, and the next round makes two attempts. An engine that never calls the setter gets a target of 4 everywhere, just as now.

Negative values are folded into "unset" instead of throwing. That gives callers a single way to return to the global without a separate reset method. A count of zero as a genuine "no connections" request makes no sense for this engine, because `isConnected()` would then stay false forever.

Some comments have to change. The class header says `start()` opens `MsgConstant.connectNum` sessions, and that now holds only when no per-engine count is set. The monitor's example comment refers to "connectNum 4" and should speak of the target instead. The comment in `start()` about a failed attempt being made up by the monitor is still true as written. Nothing else reads the global count in this class, and callers of the constructors, `start()`, `stop()` and `getConnectionStatus()` see no difference.

A test should check that an engine with `setConnectNum(2)` and a global of 4 ends with `getConnectionStatus()` reporting 2 once connected. It should check that `getConnectNum()` returns the global for a fresh engine and after `setConnectNum(0)` or a negative value. It should also check that raising the count on a running engine grows the pool within one `reconnectTime` interval.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps up a pool of MINA socket sessions to one server, each session paired with its
  * own SendController. start() builds the connector through init() and then opens
- * MsgConstant.connectNum sessions through connectServer(). Each session gets its sender, idle
+ * getConnectNum() sessions through connectServer(): the engine's own count when set, otherwise
+ * MsgConstant.connectNum. Each session gets its sender, idle
  * time, buffer sizes and protocol attributes as it is created, and is recorded in sessionStatus. A
  * monitor thread then loops while running is true, topping the pool back up and replacing closing
  * sessions, then sleeping between rounds. stop() clears the flag, disposes the connector and wakes
@@ -73,6 +74,12 @@
     private Thread checkConnctionStatThread;
 
     /**
+     * Number of sessions this engine keeps open. 0 or less means no per-engine count is set and
+     * MsgConstant.connectNum applies. Volatile because the monitor thread reads it every round.
+     */
+    private volatile int connectNum = 0;
+
+    /**
      * Without a passive submit sender, passiveSubmitSender stays null and is handed as null to
      * every SendController.
      */
@@ -113,7 +120,8 @@
         // Connections are opened one after another: each call can block up to 30 s and then sleeps
         // 1 s. A failed attempt is not retried here, so with connectNum 4 and one failure the pool
         // starts with 3 and the monitor adds the fourth on its first round.
-        for (int i = 0; i < MsgConstant.connectNum; i++) {
+        int target = getConnectNum();
+        for (int i = 0; i < target; i++) {
             connectServer();
         }
         // 启动线程监控连接
@@ -230,6 +238,25 @@
         this.running.set(running);
     }
 
+    /**
+     * Sets how many sessions this engine keeps open, overriding MsgConstant.connectNum for this
+     * engine only. A value of 0 or less drops the override. While running, a higher value is
+     * reached on the monitor's next round; a lower value only stops further top-ups and closes no
+     * open session.
+     */
+    public void setConnectNum(int connectNum) {
+        this.connectNum = connectNum;
+    }
+
+    /**
+     * @return the session count this engine aims for: its own setting if positive, otherwise
+     *         MsgConstant.connectNum
+     */
+    public int getConnectNum() {
+        int own = connectNum;
+        return own > 0 ? own : MsgConstant.connectNum;
+    }
+
     public IoHandlerAdapter getHandler() {
         return handler;
     }
@@ -238,9 +265,10 @@
         @Override
         public void run() {
             while (running.get()) {
-                // Starts from the current pool size: with 2 entries and connectNum 4 it makes two
-                // attempts.
-                for (int i = sessionStatus.size(); i < MsgConstant.connectNum; i++) {
+                // Starts from the current pool size: with 2 entries and a target of 4 it makes two
+                // attempts. The target is read once per round, so a change applies from the next.
+                int target = getConnectNum();
+                for (int i = sessionStatus.size(); i < target; i++) {
                     connectServer();
                 }
                 // A replacement is opened before the closing entry is removed; ConcurrentHashMap
